Switching between day and night mode while an article is open leaves the article card half-updated. The style refresh sends the page the mode that was current when the card's WebView was set up, and the WebView background keeps its old colour. Articles bound later in the same card are also rendered with that old mode. The card should follow the application's current night mode whenever it renders content or refreshes its style. Both the page's style class and the WebView background should match, so a mode switch looks consistent without recreating the view.

Right now the card reads the application's night mode in exactly one place: the first line of configureWebView copies HipuApplication.getInstance().nightMode into the nightMode field. The same method ends by painting the WebView background with panel_bg_nt or panel_bg based on that field. configureWebView runs from the constructor and after replaceWebView swaps in a new view, and only then. Every later consumer reads the field as it stood at that moment. The doc comment on updateStyle already states this: "It uses the nightMode read in configureWebView, not the application's current value."

The clearest case is updateStyle, which the recycler view calls to refresh an open article's look. Suppose the card was created in day mode with fontSize 2, and the user then turns night mode on. Today the page receives i_style('f-3'), so it stays in day styling, and the WebView background stays panel_bg. Rendering has the same gap. updateContent feeds appendStyle and loadContentUrl, and both read the field. A new article bound into the same holder after the switch therefore gets "style":"f-3" in the template JSON. If it loads by URL, it gets no &wellatro_night=1. The card keeps showing the old mode until some later bind happens to replace the WebView.

I want one small private helper that does both halves of the job. It copies the application's current nightMode into the field and paints the given WebView's background to match. configureWebView calls it at its end in place of its own read-and-paint code, so its documented behaviour, reading the mode each time, still holds. updateContent calls it right after its null check on news, so the template JSON and the URL fragment both reflect the mode at render time. updateStyle calls it before building the class string, so the page and the background change together.

I considered the simpler route of having updateStyle read HipuApplication.getInstance().nightMode straight into a local variable. That would fix the style string but leave the background stale. It would also leave the field stale for updateContent and for commentDialog, which checks nightMode before showing the mask. Refreshing the field itself keeps every reader consistent. Putting the colour logic in the helper means the panel_bg choice lives in one place rather than being duplicated in updateStyle.

Under the new code the example above sends i_style('f-3 night') and repaints the WebView with panel_bg_nt. A later bind of a different article writes "style":"f-3 night" into the template JSON. On the URL path it appends &wellatro_night=1 after the #wellatro_fs fragment. With night mode unchanged nothing differs from today. The field keeps its value, the background is set to the colour it already has, and the same style string goes out.

On edge cases: the recycler view can null out webView after destroying it, so the helper skips painting when its WebView argument is null. updateContent can then still run as far as its own try blocks allow. The autoSyncEnabled rerun calls updateContent a second time after 200 ms. That only reads the mode again and paints the background again, which is harmless. In configureWebView the helper receives the method's parameter, and it is the same instance as the field in both the constructor and replaceWebView. updateStyle keeps its existing behaviour of calling loadUrl on webView directly. I am not adding new guards there.

Beyond these call sites, the doc comment on updateStyle has to change, because the sentence about using the value read in configureWebView becomes false. The comment on configureWebView stays accurate as written. No names change. updateStyle, updateContent's callers and the getters behave the same apart from following the current mode, so the recycler view's calls compile and work as before.

A test should create the card with the application in day mode, then flip the application flag to night. It should check that updateStyle loads a javascript URL containing i_style('f-3 night') for fontSize 2 and sets the background to panel_bg_nt. A second case should bind new data after the flip and assert that the template JSON contains "style":"f-3 night". A third should check that with the mode unchanged the style string is still f-3 and the background is still panel_bg.

@@ -349,7 +349,6 @@
 	 * scripts.
 	 */
 	private void configureWebView(WebView webView) {
-		nightMode = HipuApplication.getInstance().nightMode ;
 
 		WebSettings settings = webView.getSettings();
 		settings.setDatabaseEnabled(true);
@@ -416,10 +415,22 @@
 			}
 		});
 
-		if (nightMode)
-			webView.setBackgroundColor( itemView.getResources().getColor( R.color.panel_bg_nt ));
-		else
-			webView.setBackgroundColor( itemView.getResources().getColor( R.color.panel_bg ));
+		syncNightMode(webView);
+	}
+
+	/**
+	 * Copies the application's current night mode into nightMode and paints the given WebView's
+	 * background to match. Everything that builds styles from nightMode calls this first, so a
+	 * mode switch reaches the page without recreating the view.
+	 */
+	private void syncNightMode(WebView target) {
+		nightMode = HipuApplication.getInstance().nightMode;
+		if (target != null) {
+			if (nightMode)
+				target.setBackgroundColor( itemView.getResources().getColor( R.color.panel_bg_nt ));
+			else
+				target.setBackgroundColor( itemView.getResources().getColor( R.color.panel_bg ));
+		}
 	}
 
 	private void ignoreMessage(String message) {
@@ -956,6 +967,8 @@
 	private void updateContent(final boolean fetched) {
 		if (news == null)
 			return;
+		// Both the template style and the URL fragment read nightMode, so pick up the current mode.
+		syncNightMode(webView);
 		pageFinishTime = 0;
 		domLoadTime = 0;
 		if(debugEnabled) {
@@ -1269,10 +1282,11 @@
 	}
 
 	/**
-	 * Sends the same class string as appendStyle to the page's i_style. It uses the nightMode read
-	 * in configureWebView, not the application's current value.
+	 * Sends the same class string as appendStyle to the page's i_style. The application's current
+	 * night mode is read first, and the WebView background is repainted to match it.
 	 */
 	public void updateStyle() {
+		syncNightMode(webView);
 		int fontSize = HipuApplication.getInstance().fontSize ;
 		StringBuilder style = new StringBuilder();
 		style.append("f-");
